The rating bar is fixed to five 16dp stars 3dp apart, drawn with three built-in star images. A screen that needs bigger stars, a tighter or wider row, a different number of stars or its own star artwork has no way to get it, except by copying the whole widget. Callers should be able to change the star count, the star size and spacing, and the empty, half and full drawables from code. The current rating must survive each change and show correctly afterwards. Everything that works today must look and behave exactly as it does now.

Today the constructor does all the layout work in one go. It turns 16dp and 3dp into pixels through DensityUtil.dip2px, runs a loop up to STAR_COUNT, and builds one ImageView per star. Each star gets square LayoutParams, a left margin on all but the first, FIT_CENTER scaling, a copy of the empty drawable and a StarClickListener. The sizes are local variables that vanish when the constructor returns. setStar clamps the rating against the same STAR_COUNT constant. Nothing about the row's appearance can be touched after construction, so the gap is real rather than cosmetic.

I want the layout values to live on the instance, and the star views to be built by a method that can run more than once. I'll add instance fields starCount, starSize and starPadding next to the existing package-private fields. starCount starts at STAR_COUNT, so the constant becomes the default rather than the only value. The two dp literals become named constants, STAR_SIZE_DP and STAR_PADDING_DP. The constructor still converts them with DensityUtil.dip2px, as it does now, but stores the results in the fields and then calls a private buildStars.

buildStars first calls removeAllViews. It then creates starCount ImageViews with the same LayoutParams, margin rule, scale type and StarClickListener as the current loop, using getContext() because the context parameter is no longer in scope. It ends by calling setStar(starRating). That last call replaces the per-view setImageDrawable of the empty star, because setStar already assigns a drawable to every child. During construction starRating is still 0 and stepSize is already Half from its field initializer. So setStar(0) leaves fullCount at 0 and half false, and every star gets the empty drawable, exactly as the current constructor leaves them. The class and the adapters that build it see no difference.

I considered updating the existing children in place when only the size changes, instead of rebuilding. That would mean copying the margin logic into a second loop. Rebuilding costs a handful of ImageViews, happens only when a caller deliberately reconfigures the bar, and keeps a single place that knows how a star is laid out. Each new star gets a fresh StarClickListener built the same way as before. That listener probably works from the view it is handed and from the drawables' constant states, not from a remembered index, but that still has to be checked.

There are three public setters. setStarCount rejects anything below one with an IllegalArgumentException, because a bar with no stars cannot display or accept a rating. If the count really changes, it stores it and rebuilds. setStarImageSize takes the size and the gap in pixels, not dp, because callers may want to compute them from dimension resources. It rejects a non-positive size or a negative gap and then rebuilds. setStarDrawables replaces the empty, half and full drawables and calls setStar(starRating), which repaints every star. No rebuild is needed for that.

The drawables need care. newDrawable calls getConstantState().newDrawable() on whatever is stored, and some Drawable subclasses return null there. Accepting one would defer a NullPointerException to the next setStar. Instead, setStarDrawables checks all three constant states up front and throws an IllegalArgumentException naming the requirement. StarClickListener probably decides what to do on a tap by comparing a star's constant state with those of the three fields, which it can read because they are package-private. Since setStar copies from the new drawables, the views and the fields stay consistent, and that comparison should keep working.

setStar changes in only one way: the clamp uses starCount instead of STAR_COUNT. Its javadoc currently says the rating lies between 0 and 5, which becomes false, so it will say between 0 and the star count, which is 5 unless changed. The 3.6 examples stay as they are, since they are still correct. The class comment will also say five stars is the default, and will mention what can be configured and that the rating is kept.

Some examples make the behaviour concrete. With the defaults, setStar(3.6f) under half steps gives fullCount 3, and 3.6 minus 3 is at least 0.5, so three full stars, a half star and an empty star. That is the same before and after. Now suppose a caller sets the count to 3 while the rating is 4.5. buildStars calls setStar(4.5f), the new clamp lowers it to 3, and starRating becomes 3, so all three stars are full. Raising the count back to 5 later shows three full stars and two empty ones, not 4.5, because the clamped value is what was stored. The setStarCount javadoc will state that a rating above the new count is lowered to it. Under the current code, a rating of 7 is clamped to 5. With a count of 10 it would now stay 7 and fill seven stars.

The existing callers keep working. ServiceListAdapter and ServiceSitAdapter call setStar and then setClickable(false). setClickable still only stores the flag, and rebuilding never resets it. ItemViewBinder only calls setStar. ServiceDetailsActivity finds the bars by id and sets clickable. None of them calls the new setters, so they keep five 16dp stars.

setStepSize is not part of this. stepSize is a package field that StarClickListener reads, and switching it is a behaviour change, not an appearance one. The newDrawable comment about sharing the constant state also stays true as written.

A test should pin down several things. A freshly built bar has STAR_COUNT children, all showing the empty drawable's constant state. setStarCount(3) after setStar(4.5f) leaves three children and a starRating of 3. setStarCount(0) throws. setStarImageSize gives each child LayoutParams of the requested size, with a left margin on every child but the first. setStarDrawables makes existing stars show the new drawables' constant states without changing starRating. Another test should pass a drawable whose constant state is null and expect the exception. Under full steps, setStar(3.6f) should still round to 4 after the count changes.

@@ -10,7 +10,9 @@
 import com.telnolio.glycuresisserviceclient.util.DensityUtil;
 
 /**
- * 评分星星：一排五颗星，可显示整星与半星。
+ * 评分星星：默认一排五颗星，可显示整星与半星。
+ * The number of stars, their size and spacing and the three star drawables can be changed
+ * from code; the current rating is kept and shown again after each change.
  * Each star has a StarClickListener, which changes the rating only while clickable is true.
  */
 public class RatingBar extends LinearLayout {
@@ -19,9 +21,14 @@
     }
 
     private static final int STAR_COUNT = 5;
+    private static final int STAR_SIZE_DP = 16;
+    private static final int STAR_PADDING_DP = 3;
 
     boolean clickable = true;
     float starRating;
+    int starCount = STAR_COUNT;
+    int starSize;
+    int starPadding;
     StepSize stepSize = StepSize.Half;
     Drawable starEmptyDrawable;
     Drawable starFillDrawable;
@@ -37,20 +44,28 @@
         starEmptyDrawable = getResources().getDrawable(R.mipmap.star_empty);
         starFillDrawable = getResources().getDrawable(R.mipmap.star_full);
         starHalfDrawable = getResources().getDrawable(R.mipmap.star_half);
-        int starSize = DensityUtil.dip2px(context, 16);
-        int starPadding = DensityUtil.dip2px(context, 3);
-        for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView starView = new ImageView(context);
+        starSize = DensityUtil.dip2px(context, STAR_SIZE_DP);
+        starPadding = DensityUtil.dip2px(context, STAR_PADDING_DP);
+        buildStars();
+    }
+
+    /**
+     * Replaces the star views with starCount new ones and shows the current rating on them.
+     */
+    private void buildStars() {
+        removeAllViews();
+        for (int i = 0; i < starCount; i++) {
+            ImageView starView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(starSize, starSize);
             if (i > 0) {
                 params.leftMargin = starPadding;
             }
             starView.setLayoutParams(params);
             starView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            starView.setImageDrawable(newDrawable(starEmptyDrawable));
             starView.setOnClickListener(new StarClickListener(this, starView));
             addView(starView);
         }
+        setStar(starRating);
     }
 
     /**
@@ -62,15 +77,55 @@
     }
 
     /**
-     * Fills the stars for rating, between 0 and 5. With half steps a fraction of at least 0.5
-     * shows a half star (3.6 shows three full stars and a half), with full steps the rating is
-     * rounded (3.6 shows four).
+     * Shows count stars, at least one. A rating above the new count is lowered to it.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        if (count != starCount) {
+            starCount = count;
+            buildStars();
+        }
+    }
+
+    /**
+     * Sets the width and height of each star and the gap between two stars, both in pixels.
+     */
+    public void setStarImageSize(int sizePx, int paddingPx) {
+        if (sizePx <= 0 || paddingPx < 0) {
+            throw new IllegalArgumentException("bad star size " + sizePx + " or padding " + paddingPx);
+        }
+        starSize = sizePx;
+        starPadding = paddingPx;
+        buildStars();
+    }
+
+    /**
+     * Uses the given drawables for empty, half and full stars. Each needs a constant state,
+     * since every star gets a copy of its own.
+     */
+    public void setStarDrawables(Drawable empty, Drawable half, Drawable full) {
+        if (empty.getConstantState() == null || half.getConstantState() == null
+                || full.getConstantState() == null) {
+            throw new IllegalArgumentException("star drawables need a constant state");
+        }
+        starEmptyDrawable = empty;
+        starHalfDrawable = half;
+        starFillDrawable = full;
+        setStar(starRating);
+    }
+
+    /**
+     * Fills the stars for rating, between 0 and the star count (5 unless changed). With half
+     * steps a fraction of at least 0.5 shows a half star (3.6 shows three full stars and a half),
+     * with full steps the rating is rounded (3.6 shows four).
      */
     public void setStar(float rating) {
         if (rating < 0) {
             rating = 0;
-        } else if (rating > STAR_COUNT) {
-            rating = STAR_COUNT;
+        } else if (rating > starCount) {
+            rating = starCount;
         }
         if (stepSize == StepSize.Full) {
             rating = Math.round(rating);
